The SMS send result carries an expiry for the returned signature, but only as a raw string. Code that holds on to the signature, such as the bank-card binding flow, cannot ask whether the signature is still usable without parsing that string itself. It would have to handle missing, blank or malformed values on its own each time. Callers should be able to get the expiry as a number and ask whether it has passed, now or at a given time. A missing or unreadable expiry must never be reported as expired. The existing getters and setters must behave exactly as they do today.

Today the class stores three values from the SMS send step: `fromEpay`, `signValue` and `expiredTime`. Each is reached through a getter or setter that first checks the static `$ledeIncementalChange` hook. `expiredTime` is a plain `String`, and `getExpiredTime` returns it untouched. The binding presenter copies `fromEpay` and `signValue` out of the result, so it probably keeps the signature around while the user waits for the SMS. It has no convenient way to tell whether that signature has run out, because the only expiry information is text it would have to interpret.

I want two additions. The first reads the expiry as a `long`. The second answers whether it has passed. I treat the string as milliseconds since the epoch, because that is the unit `System.currentTimeMillis()` uses, and comparing against the clock is the whole point. If the server turns out to send seconds or a formatted date, the parsing is in one place and easy to adjust. That is much better than every caller guessing.

The parser is `getExpiredTimeMillis()`. It reads through `getExpiredTime()` rather than the field. That matters because of the hook. If a patch has taken over the getter, the new methods see the patched value instead of a stale field. It also means I don't need new dispatch ids for the new methods, since the only state they touch already goes through an instrumented accessor. Inventing ids for the patch mechanism would be the wrong move here.

Failure handling is the main design choice. A null value, a string that is blank after trimming, and a string `Long.parseLong` rejects all give a sentinel, `UNKNOWN_EXPIRY`, set to -1. I don't throw, because a malformed expiry should not crash the binding flow. A caller that cares can compare against the public constant. One edge case: a literal "-1" from the server becomes indistinguishable from "unknown". A negative epoch time is meaningless as a deadline, so that collision is harmless. Other negative numbers parse through as real values and compare as already past.

`isExpired(long nowMillis)` returns false when the expiry is unknown, and otherwise returns `nowMillis >= expiry`. I pick "not expired" for unknown on purpose. If the client guesses wrong in the other direction, it blocks a signature the server would still accept. If it lets an old one through, the server still rejects it. Treating the exact instant of the deadline as expired is a choice the comparison makes explicit. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking the time as a parameter in the main overload keeps the logic testable without a real clock.

Some examples. With `expiredTime` set to "1700000000000", the current code can only hand back that string. Under the new code `getExpiredTimeMillis()` returns 1700000000000L. `isExpired(1699999999999L)` is false, and `isExpired(1700000000000L)` is true. With `expiredTime` left at its default null, or set to "" or "2023-11-14", `getExpiredTimeMillis()` returns -1 and `isExpired` of any time is false. A value with surrounding whitespace, such as " 42 ", parses to 42 because of the trim.

Nothing existing changes. The six accessors keep their ids, casts and early returns. The field defaults are still 0 and null. The presenter's calls to `getFromEpay` and `getSignValue` compile and return the same values. The response class still passes a `SendSMSMob` to `setRet`. If the result is built by reflection from JSON, the new static final constant is probably ignored like the existing static hook, but that still has to be checked against whichever parser fills this class. The new methods are `isExpired` and `getExpiredTimeMillis`, not bean properties with setters, so a setter-driven mapper has nothing new to populate. The header comment gets a sentence describing the derived expiry view, so it stays accurate about what the class offers.

Tests should cover these cases: a null, blank or non-numeric string gives -1 and never reads as expired; a numeric string with padding parses; the boundary where `nowMillis` equals the expiry reads as expired and one millisecond earlier does not. A hook that dispatches `getExpiredTime` should also change the result of `getExpiredTimeMillis`, which confirms the new methods go through the instrumented getter.

@@ -3,7 +3,9 @@
  * expiredTime, behind getters and setters. Every accessor first checks the static
  * $ledeIncementalChange hook. When that hook is set and isNeedPatch returns true for this instance
  * and the accessor's id, the call goes to accessDispatch, and the field is neither read nor
- * written. Until a setter runs, the fields keep Java defaults: 0 and null.
+ * written. Until a setter runs, the fields keep Java defaults: 0 and null. expiredTime can also be
+ * read as milliseconds since the epoch and checked against a clock; those helpers read it through
+ * getExpiredTime, so they follow any patch of that getter.
  */
 package com.netease.pluginopenaccount.http.param;
 
@@ -18,6 +20,11 @@
     private int fromEpay;
     private String signValue;
     private String expiredTime;
+
+    /**
+     * Returned by getExpiredTimeMillis when expiredTime is missing, blank or not a whole number.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     public int getFromEpay() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1656940195, new Object[0])) {
@@ -67,6 +74,28 @@
         return expiredTime;
     }
 
+    /**
+     * Reads expiredTime as milliseconds since the epoch. Returns UNKNOWN_EXPIRY when the value is
+     * missing, blank or not a whole number, so callers can tell "no deadline" from a real one.
+     */
+    public long getExpiredTimeMillis() {
+        String value = getExpiredTime();
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     public void setExpiredTime(String expiredTime) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1264055199, new Object[]{expiredTime})) {
             $ledeIncementalChange.accessDispatch(this, -1264055199, new Object[]{expiredTime});
@@ -75,4 +104,21 @@
 
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * True once nowMillis has reached the expiry. An unknown expiry never counts as expired, so the
+     * server stays the one to reject a stale signValue.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiredTimeMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+
+        return nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
